When the collection details screen finishes expanding, the main thread does avoidable work in the frame where the expanded view appears. The title's marquee is started and then disturbed by a later change to the same text view. The VIP tip is hidden again although the start of the animation already hid it, and the same corner size is converted to pixels twice. Please cut this repeated work at both ends of the switch, in both directions, so that the transition has less to do per frame. The resting state of every view must stay exactly as it is today.

The callbacks of this listener run on the main thread, in the same frames in which views change visibility and a new layout pass is due. Nothing here runs on every frame, so the hot spots are the first and the last frame of the switch. The last frame of an expand is the busiest: it sets `isFullScreen`, makes `expandedView` visible, sets up the title and changes the corner radius. I want to remove the work in those frames that has no lasting effect.

The clearest waste is in the `marqueeTextView` block. It sets `isSelected = true` first and calls `setTextIsSelectable(true)` second. Selecting a marquee `TextView` starts the scroll if the view is visible and already has a layout. When `setTextIsSelectable` really changes the flag, the platform sets the text again, and the text layout that this rebuilds stops a running marquee. The scroll that was just started is therefore thrown away and has to be started again.

On the very first expand the title may have no layout yet, so the early start may cost nothing. On a later expand the layout probably exists, and the flag changes again provided that the collapse has reset it, which I assume it does. That repeated expand is the case that gains most. Making the text selectable first and selecting the view second leaves one marquee start, on the text that stays.

The swap is safe for the final state because the two properties are independent. `isSelected` is the view's selected state, while `setTextIsSelectable` concerns whether the user can select characters. Neither call resets the other, so the title still ends up both selected and selectable. If the layout is only rebuilt later in the frame, the view is already selected by then, and the platform starts the scroll from there as it does today.

The second waste is the VIP tip. The start of an expand calls `CommonUtils.setViewVisibleOrInvisible` with `false`, and the end of the same expand calls it again with `false`. The collapse makes the call with `true` when `isPaused` holds for a non-VIP, and with `false` in the other VIP branch, whatever the tip's visibility already is. The helper probably just sets the visibility, but any further work it does is repeated each time.

I could simply delete the call at the end of the expand, since the start has already hidden the tip. I don't want to, because something may show the tip while the animation runs, and a change of playback state is a likely candidate. The call at the end corrects that today. A comparison with the current visibility keeps the correction and still drops the call in the usual case, so I put that comparison in one private function, `syncVipTipVisibility`, and use it in all four places.

The comparison has to treat `View.GONE` with care. The wanted value is `View.VISIBLE` or `View.INVISIBLE`, matching the name of the helper, so a tip that is `GONE` differs from both and still goes through `CommonUtils`. Checking only whether the tip is visible would leave a `GONE` tip as it is, where today it presumably becomes `INVISIBLE`, and that could change the layout around it. I also keep calling the existing helper for real changes instead of assigning the visibility directly, so anything else it does on a change still happens.

Take an expand that begins with the tip at `View.VISIBLE`. Under the present lines the helper is called twice with `false`, once at the start and once at the end. Under the new lines the first callback finds `VISIBLE`, wants `INVISIBLE` and makes the call; the second finds `INVISIBLE` and makes none. If the tip is shown again in between, the second callback finds `VISIBLE` and hides it, so there are two calls and the result is the same as now.

The third waste is small but sits in the same frame. The expand passes `AppUtils.dpToPxFloat(16f)` to `setRadius` twice, so the same conversion runs twice for one pair of equal values. At a density of 3, both calls probably give 48, and `setRadius` receives 48 and 48. With one local value the conversion runs once and `setRadius` receives the same pair. The conversion stays behind the safe calls, so an item that is not an `ItemCollectionDetailVideosBinding` still triggers no conversion at all.

I considered holding the pixel value in a property of the listener, which would save the conversion on every expand after the first. That would fix the value when the listener is created, and it could go stale if the activity survives a density change. One conversion per expand is cheap enough that I prefer to read it fresh. For a similar reason I leave the `setRadius` call itself unconditional: `curItemBinding` may point to a different item each time, so a remembered radius would say nothing reliable about the current one.

I leave the plain assignments to `actionView`, `vipEntryView` and `expandedView` alone. `View.setVisibility` already returns early when the value does not change, so a comparison in front of each would add code without a real gain. I also keep the position of each step relative to `viewModel.isFullScreen.value = true`. Its observers may run immediately and touch the same views, so the hiding that follows it must still come afterwards.

A test should pin down both the results and the saved calls. With the tip visible before an expand, running both callbacks should reach the `CommonUtils` helper once; with the tip made visible again between them, it should reach it twice and leave the tip `INVISIBLE`. A tip that starts as `GONE` should still be passed on. For the title, the test should check that it ends up selected and selectable, and that the selectable flag is set before the selection. For a videos item, `setRadius` should still receive two equal values.

@@ -38,23 +38,23 @@
                 viewModel.isFullScreen.value = true
                 binding.expandedView.visibility = View.VISIBLE
                 binding.marqueeTextView.apply {
+                    // Changing the selectable flag sets the text again, which stops a running
+                    // marquee, so this has to come before the view is selected.
+                    setTextIsSelectable(true)
                     // A marquee TextView only scrolls while it is selected, so selecting it starts
                     // the title scroll in the expanded view.
                     isSelected = true
-                    setTextIsSelectable(true)
                 }
                 binding.actionView.visibility = View.INVISIBLE
                 binding.vipEntryView.visibility = View.INVISIBLE
 
-                CommonUtils.setViewVisibleOrInvisible(
-                    binding.vipTipView,
-
-                    false
-                )
-                (curItemBinding as? ItemCollectionDetailVideosBinding)?.roundView?.setRadius(
-                    AppUtils.dpToPxFloat(16f),
-                    AppUtils.dpToPxFloat(16f)
-                )
+                // Normally hidden since onAnimationStart; this only acts if the tip was shown again
+                // while the animation ran.
+                syncVipTipVisibility(false)
+                (curItemBinding as? ItemCollectionDetailVideosBinding)?.roundView?.apply {
+                    val cornerRadius = AppUtils.dpToPxFloat(16f)
+                    setRadius(cornerRadius, cornerRadius)
+                }
             }
 
         } else {
@@ -77,21 +77,13 @@
                     // The VIP tip comes back only if playback is paused; otherwise it keeps the
                     // visibility it already had.
                     if (isPaused) {
-                        CommonUtils.setViewVisibleOrInvisible(
-                            binding.vipTipView,
-
-                            true
-                        )
+                        syncVipTipVisibility(true)
                     }
                 } else {
                     binding.actionView.visibility = View.VISIBLE
                     binding.vipEntryView.visibility = View.INVISIBLE
 
-                    CommonUtils.setViewVisibleOrInvisible(
-                        binding.vipTipView,
-
-                        false
-                    )
+                    syncVipTipVisibility(false)
                 }
 
                 (curItemBinding as? ItemCollectionDetailVideosBinding)?.roundView?.setRadius(
@@ -113,11 +105,7 @@
                 binding.actionView.visibility = View.INVISIBLE
                 binding.vipEntryView.visibility = View.INVISIBLE
 
-                CommonUtils.setViewVisibleOrInvisible(
-                    binding.vipTipView,
-
-                    false
-                )
+                syncVipTipVisibility(false)
             }
         }
         // Runs for both directions, so the expanded view stays hidden while the animation runs and
@@ -134,4 +122,19 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    /**
+     * Brings the VIP tip to the wanted visibility and does nothing if it is already there, because
+     * the start and the end of one animation often ask for the same state.
+     *
+     * The exact visibility is compared, so a tip that is GONE is still passed on when it should be
+     * INVISIBLE.
+     */
+    private fun syncVipTipVisibility(visible: Boolean) {
+        val vipTipView = activity.binding.vipTipView
+        val wantedVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (vipTipView.visibility != wantedVisibility) {
+            CommonUtils.setViewVisibleOrInvisible(vipTipView, visible)
+        }
+    }
 }
